The two button bodies in TextLambda always show the same content. The labeled button can only say the imported modifiers text, and the icon button can only show the touch icon with the open tutorial text, although the click action is already the caller's choice. A screen that wants the same button for another action has to copy the whole body. Let callers choose the label of either button and the icon of the icon button. Anyone who chooses nothing must see what they see today. Choosing an icon for the labeled button, which has none, should be refused rather than silently ignored.

TextLambda takes a flags word, a variant number and an onClick action, and the variant decides which body is drawn. The action is open to the caller, but the content is not. Variant 0 asks stringResource for R.string.imported_modifiers_button, and variant 1 passes R.drawable.touch_app and the text stringResource gives for R.string.open_tutorial to drawIconButton. So a caller can wire any action to the button and still get a label that describes only one of them.

Both ids are read inside the drawing code, so nothing a caller passes today can reach them. The need is small: two more captured values, a label id and an icon id, with the present ids as the fallback. The rest of each body can stay as it is.

I prefer resource ids to ready-made text. The bodies already resolve the label through stringResource with the nc they are handed, so an int slots into the same call in the same place. Taking finished text would mean calling stringResource only when no text was given, which makes the sequence of calls on nc depend on the instance. I would rather keep that sequence fixed.

Another way is a fourth and fifth variant for each new button. That scales badly: every new label would need its own number and its own copy of a body that differs in one id. Variant should keep meaning the shape of the thing drawn, and the label and icon should be data on the instance.

The three-argument constructor has to stay, because it is in use: one caller builds variant 1 with its column count and a details action, and another builds variant 0 with a number and a click action. It now delegates to a wider constructor and passes DEFAULT_RES for both ids. DEFAULT_RES is 0, which Android never assigns to a real resource, so it cannot mask a legitimate choice. It is public so that a caller who wants only a label can spell out that the icon is left alone.

The fallback is settled in the constructor rather than while drawing. That way labelRes and iconRes hold what will really be shown, and the bodies just read them. The label fallback depends on the variant, so it goes into a small defaultLabel helper. The icon fallback is needed only by variant 1, so a single condition in the constructor covers it, and for variant 0 iconRes simply stays at DEFAULT_RES.

An icon given to variant 0 is a mistake, since the labeled button is handed no icon. Dropping it quietly would leave someone wondering why their drawable never appears, so the wider constructor throws IllegalArgumentException when an icon comes with any variant but 1. The old constructor always passes DEFAULT_RES, so it can never run into that check. I leave the existing rule about variants alone: an a_2 constructor called with 2 still constructs, and the comment on $scope keeps saying that these constructors need 0 or 1.

The flags argument of drawIconButton needs care. It ends in | 0x30 today, which sets bits 4 and 5. Going by position, those bits probably belong to the icon parameter and tell the button that the icon is fixed and need not be compared. That is fair while the icon is a constant, but not once it can vary. If one instance replaces another at the same spot with a different icon and the same label and action, the button could skip and keep the old picture. The label's position, bits 7 to 9, is already left clear, so it is treated as something to compare.

I considered keeping 0x30 whenever the icon is the stock one. That fails in the swap from a custom icon back to touch_app, where the button would again be told that nothing can have changed. It would also make the flags differ between instances drawn in the same place. Leaving the bits clear for every icon is simpler and costs, as I understand the convention, one integer comparison. That drawIconButton compares its icon when those bits are clear is my inference and should be checked before merging.

With values: new TextLambda(0x380, 1, click) today draws touch_app with the open_tutorial text and passes 0x1C30. Afterwards it resolves to the same icon and text and passes 0x1C00, so the action's bits 10 to 12 arrive unchanged and only the two icon bits go. If the same call also gives R.string.imported_modifiers_button as the label and DEFAULT_RES as the icon, it shows that text beside touch_app, which cannot be expressed at present. Giving variant 0 R.drawable.touch_app as an icon throws at construction.

The V.b_2 constructor must assign the new final fields too. Variant 2 forwards to its object and shows no label or icon from here, so both are set to DEFAULT_RES. The opening comment and the one on $scope also need adjusting: the first should mention the choice of label and icon, and the second speaks of "the first constructor" when there will be two that accept an a_2.

Tests can pin most of this without drawing anything. The three-argument constructor should give labelRes equal to imported_modifiers_button for variant 0, and open_tutorial with touch_app for variant 1. The wider one should keep whichever id is given and fall back for the other, and an icon with variant 0 should throw. A drawing test that swaps two variant 1 instances differing only in their icon, in both directions, would cover the flags.

@@ -1,8 +1,9 @@
 /*
  * Three small bodies that share one captured function and one flags word. Variant 0 shows a
  * labeled button for imported modifiers and variant 1 an icon button that opens the tutorial; both
- * wire $scope as the click action. Variant 2, set only by the V.b_2 constructor, forwards to that
- * object's m method with $$dirty as the index.
+ * wire $scope as the click action. Those are the stock label and icon: a caller may choose another
+ * label for either button and another icon for variant 1. Variant 2, set only by the V.b_2
+ * constructor, forwards to that object's m method with $$dirty as the index.
  */
 package app.onboarding.ui;
 
@@ -22,17 +23,43 @@
 
 public final class TextLambda extends k_2 implements g_2 {
     /**
-     * Typed as Function because it holds either a Lambda from the first constructor or a V.b_2
-     * from the second; the default branch casts it to V.b_2, so the first constructor needs
-     * variant 0 or 1.
+     * Given as a label or an icon, asks for the stock one of the variant. Resource ids are never
+     * 0, so it cannot be mistaken for a real choice.
+     */
+    public static final int DEFAULT_RES = 0;
+
+    /**
+     * Typed as Function because it holds either a Lambda from the constructors that take an a_2
+     * or a V.b_2 from the remaining one; the default branch casts it to V.b_2, so the a_2
+     * constructors need variant 0 or 1.
      */
     public final Function $scope;
     public final int $$dirty;
     public final int variant;
+    /** String resource shown by variants 0 and 1; DEFAULT_RES in variant 2. */
+    public final int labelRes;
+    /** Drawable resource shown by variant 1; DEFAULT_RES in the other variants. */
+    public final int iconRes;
 
     public TextLambda(int $$dirty, int variant, a_2 onClick) {
+        this($$dirty, variant, onClick, DEFAULT_RES, DEFAULT_RES);
+    }
+
+    /**
+     * Draws the button of the given variant with a label and an icon of the caller's choice.
+     *
+     * @param labelRes string resource for the label, or DEFAULT_RES for the stock one
+     * @param iconRes drawable resource for the icon, or DEFAULT_RES for the stock one
+     * @throws IllegalArgumentException if an icon is given for a variant other than 1
+     */
+    public TextLambda(int $$dirty, int variant, a_2 onClick, int labelRes, int iconRes) {
         super(3);
+        if (variant != 1 && iconRes != DEFAULT_RES) {
+            throw new IllegalArgumentException("Only variant 1 has an icon, got variant " + variant);
+        }
         this.variant = variant;
+        this.labelRes = labelRes == DEFAULT_RES ? defaultLabel(variant) : labelRes;
+        this.iconRes = variant == 1 && iconRes == DEFAULT_RES ? R.drawable.touch_app : iconRes;
         this.$scope = (Lambda)onClick;
         this.$$dirty = $$dirty;
     }
@@ -40,6 +67,9 @@
     public TextLambda(V.b_2 $content, int $$dirty) {
         super(3);
         this.variant = 2;
+        // The forwarded object shows its own content, so there is no label or icon to keep.
+        this.labelRes = DEFAULT_RES;
+        this.iconRes = DEFAULT_RES;
         this.$scope = $content;
         this.$$dirty = $$dirty;
     }
@@ -58,7 +88,7 @@
                 HorizonHelpers.LabeledButton(
                         null,
                         SettingsText.stringResource(
-                        R.string.imported_modifiers_button,
+                        this.labelRes,
                         nc
                     ),
                         (a_2) (k_2) this.$scope,
@@ -73,17 +103,18 @@
                 int $dirty = ((Number)c).intValue();
                 W7.j_2.f("$this$item", scope);
                 if((($dirty & 0x51) != 16 || !nc.getSkipping())) {
-                    // The flags argument moves bits 7 to 9 of $$dirty up to 10 to 12 and adds
-                    // 0x30, so 0x380 gives 0x1C30.
+                    // The flags argument moves bits 7 to 9 of $$dirty up to 10 to 12, so 0x380
+                    // gives 0x1C00. The lower bits stay clear: the icon and the label can differ
+                    // between instances, so neither may be announced as fixed.
                     ComposeUtils.drawIconButton(
                             null,
-                            R.drawable.touch_app,
+                            this.iconRes,
                             SettingsText.stringResource(
-                            R.string.open_tutorial,
+                            this.labelRes,
                             nc
                         ),
                             (a_2) (k_2) this.$scope,
-                            nc, this.$$dirty << 3 & 0x1c00 | 0x30, 1
+                            nc, this.$$dirty << 3 & 0x1c00, 1
                     );
                 } else {
                     nc.skipToGroupEnd();
@@ -115,4 +146,9 @@
             }
         }
     }
+
+    /** Stock label of the two button variants; variant 2 never asks for one. */
+    private static int defaultLabel(int variant) {
+        return variant == 0 ? R.string.imported_modifiers_button : R.string.open_tutorial;
+    }
 }
